The station-marker coroutine only refuses a position when it is null. A LatLng whose latitude or longitude is NaN passes that check, and the marker is built and handed to the map anyway, with the station's icon and title but no meaningful location. That can happen when coordinates come from station data that failed to parse. Such a position should be refused before any marker work starts, the same way a null one is, with its own clear error message. Valid positions and the existing null-position error must behave exactly as they do now.

Today invokeSuspend builds a MarkerOptions and checks only `this.position != null`. If that holds, it sets the position, requires a non-null icon, wraps the bitmap through BitmapDescriptorFactory.fromBitmap, sets the title from the station name and returns whatever `this.map.addMarker` gives back. If the position is null it falls through to the IllegalArgumentException "latlng cannot be null - a position is required." The comment above the check says a null position skips all icon work and no marker is added. That is the whole of the position validation.

The gap is that a non-null LatLng is not necessarily a usable one. As I understand the LatLng constructor, it clamps latitude into [-90, 90] and wraps longitude into [-180, 180), but NaN survives both: `Math.min(90, NaN)` is NaN, and the wrapping arithmetic on NaN is NaN again. An infinite longitude also ends up as NaN after the modulo, while an infinite latitude is clamped to ±90. So after construction, the one bad value a LatLng can still carry is NaN in either field, and the present null check lets it straight through to addMarker.

Take a position built as LatLng(Double.NaN, 72.87). Under the present lines it is non-null, so markerOptions gets that position, the bitmap is converted, the title is set and addMarker is called with a NaN latitude. What the map then does with it is not something this class should rely on; at best the marker is invisible, and the caller still gets a marker object back as though all went well. Under the new lines the same input is refused right after the null check, before the position is set on the options and before the bitmap is touched, with an IllegalArgumentException whose message says the coordinates must be numeric and includes the position's own string form, so the bad value is visible in the error.

A position such as LatLng(19.07, 72.87) behaves exactly as before: both fields are numbers, the new check passes, and the rest of the body runs unchanged, returning the result of addMarker. A null position still takes the existing branch and still throws the same message, since I keep the outer `if (this.position != null)` and the trailing throw as they are and put the new check inside that branch.

I put the test in a small private static helper, requireUsableCoordinates, that reads the public `latitude` and `longitude` fields and throws. I considered folding it into the if condition, but that would send NaN positions to the trailing throw and report "latlng cannot be null" for a value that is not null, which is misleading. A separate throw keeps the two failures distinguishable. I use Double.isNaN rather than Double.isFinite because NaN is the only non-finite value that can survive LatLng's constructor, and isNaN has been on the platform since its first API level, so it sets no new minimum for the app.

I deliberately do not reject (0, 0) or positions far from the expected region. Those are real numbers and could be legitimate; deciding what counts as "plausible" belongs to whoever loads the station data, not to the code that draws a marker. This change only refuses values that have no location at all.

Callers are affected only in the NaN case. The view model runs this body through `withContext(Dispatchers.Main, SetMarkerCoroutine(...))`, so the new exception surfaces from withContext in the same way the null-position exception already does; a caller that already copes with that failure probably copes with this one too, but that still has to be checked where the markers are placed in a loop, since one bad station would now stop at that point instead of adding a locationless marker.

The header comment and the comment above the null check both describe what is refused, so both need to mention the NaN case; otherwise the header would still read as if any non-null position produces a marker. The helper gets its own comment explaining why NaN is the case that matters after LatLng's clamping.

A test should pin down four things: a NaN latitude and a NaN longitude each throw IllegalArgumentException with the numeric-coordinates message and never reach addMarker or fromBitmap; a null position still throws the original "latlng cannot be null" message; and a normal position still returns the marker from addMarker with the station name as title.

@@ -1,7 +1,8 @@
 /*
  * Adds one station marker to the map as a coroutine body, using the captured position, bitmap and
  * station name. create copies the four captured values into a new instance, and invoke runs that
- * copy's body with Unit, so the result is the marker returned by addMarker.
+ * copy's body with Unit, so the result is the marker returned by addMarker. A position is only
+ * used if it is non-null and both of its coordinates are numbers; otherwise no marker is built.
  */
 package app.home;
 
@@ -53,8 +54,10 @@
         ResultKt.throwOnFailure(obj);
         MarkerOptions markerOptions = new MarkerOptions();
         // A null position skips all icon work and ends in an IllegalArgumentException, so no
-        // marker is added.
+        // marker is added. A position whose latitude or longitude is NaN is rejected the same
+        // way, with its own message, before the bitmap is touched.
         if (this.position != null) {
+            requireUsableCoordinates(this.position);
             markerOptions.position(this.position);
             // A null bitmap fails here with a NullPointerException carrying this message, rather
             // than inside the factory.
@@ -71,4 +74,15 @@
         }
         throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
+
+    /**
+     * Rejects a position that LatLng has let through with a NaN coordinate. LatLng clamps an
+     * out-of-range latitude and wraps an out-of-range longitude, but NaN survives both and would
+     * otherwise reach the map as a marker with no meaningful location.
+     */
+    private static void requireUsableCoordinates(LatLng latLng) {
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            throw new IllegalArgumentException("latlng must have numeric coordinates - got " + latLng + ".");
+        }
+    }
 }
